The three language chooser menus (English, German, French) are each built by about twenty lines of nearly identical code. Only the title and the three item names differ. Every ink sack is created, named and placed the same way three times over. Any change to a slot, a dye or the way an item is built has to be made in three places, and it is easy to miss one. I want the shared layout and item construction written once, with each menu giving only its own texts. Menu contents, titles, slots and click behaviour must stay exactly as they are.

Today `frnMenu`, `engMenu` and `gerMenu` all create a 9-slot inventory with a null holder. Each then builds three `ItemStack`s of `Material.INK_SACK` with amount 1 and damage values 11, 4 and 15. For each item it fetches the `ItemMeta`, sets a display name, writes the meta back, and places the items in slots 2, 4 and 6. The only real differences between the three methods are the title string passed to `Bukkit.createInventory` and the three display names. That gives three copies of the same fifteen item lines and three copies of the inventory setup, which is the duplication I want to remove.

The fix has two private helpers. The first builds one language item from a damage value and a name. The second lays out a whole chooser from a title and the German, English and French names in that order. The three public menu methods then reduce to a single call each, passing their own strings. They stay public and keep their `Player p` parameter, even though it is unused. The open methods call them, and other code may call them too, so their signatures should not move.

I put the helpers at the end of the class under their own section comment. They sit after the listeners and do not split the Open, French, English and German sections, which keeps the existing layout readable. Both helpers are private because nothing outside needs them.

One thing needs care. The block comment in `frnMenu` says that `onInvClick` recognizes the menu by its exact title, and it explains the null holder. After the change the menu methods no longer call `createInventory` themselves, so the null-holder remark moves to the layout helper, where that call now lives. The title remark stays with the menu methods, because the literals still live there. I widen it to say that the item names are matched by the listener as well. That has always been true: every branch in `onInvClick` compares display names against these exact strings.

I considered going further and sharing the title and name strings between the builders and `onInvClick` through constants. That would remove a second kind of duplication, but it also means rewriting the listener's long condition chains. That is a separate step, and it touches click handling, which this change is meant to leave alone. I also considered building the items in a loop over arrays of damage values and names. With only three fixed slots, a loop hides the slot-to-language mapping behind index arithmetic. Three explicit `setItem` calls in the layout helper show it at a glance. Caching one `Inventory` per language is also out. Each call today returns a fresh inventory, and sharing one instance between players would make them share a view. The helpers therefore build a new inventory every time, as now.

The main risk in this kind of refactor is argument order. The layout helper takes names in German, English, French order, matching slots 2, 4 and 6 and damage values 11, 4 and 15. If a call passed the names in a different order, the German label would land on the English dye, and the click handler would switch the player to the wrong language, because it goes by name. So I write each call in that order and check it against the original lines. `frnMenu` passes "§eAllemand", "§eAnglais", "§eFrançais". `engMenu` passes "§eGerman", "§eEnglish", "§eFrench". `gerMenu` passes "§eDeutsch", "§eEnglisch", "§eFranzösisch".

The item helper takes the damage value as a `short`, so `new ItemStack(Material.INK_SACK, 1, color)` resolves to the same amount-and-damage constructor the current code uses with its `(short)` casts. The callers pass `(short) 11`, `(short) 4` and `(short) 15` explicitly, which keeps the constructor choice unambiguous.

Here is one example. Today `frnMenu(p)` returns an inventory titled "§eChoisir votre langue". Slot 2 holds an ink sack with damage 11 named "§eAllemand", slot 4 holds damage 4 named "§eAnglais", and slot 6 holds damage 15 named "§eFrançais". After the change, `frnMenu(p)` calls the layout helper with that title and those names. The helper creates the same 9-slot null-holder inventory and fills slots 2, 4 and 6 through the item helper with the same damage values and names. The result is identical item for item.

A second example is a click. A German-set player right-clicks with the language item, gets `gerMenu`, and clicks slot 4, which is named "§eEnglisch". That name is still one of the strings the English branch of `onInvClick` accepts, so the player is moved to the English set and sees "Your Language is now §eEnglish", exactly as before.

A test should open each of the three menus and, for every slot from 0 to 8, compare the material, damage value and display name against the values the current code produces. It should also assert that the title and size are unchanged. Slots other than 2, 4 and 6 must stay empty. Two calls for the same player must return distinct `Inventory` instances. A click on each named item in each menu should still lead to the same set change and message as today.

@@ -42,65 +42,17 @@
 	}
 	//================//French//
 	public Inventory frnMenu(Player p) {
-		// onInvClick recognizes the menu by this exact title, so it must stay identical to the
-		// string tested there. The null holder means the inventory belongs to no block or entity.
-		Inventory inv = Bukkit.createInventory(null, 9, "§eChoisir votre langue");
-		ItemStack ger = new ItemStack(Material.INK_SACK, 1, (short) 11);
-		ItemMeta germeta = ger.getItemMeta();
-		germeta.setDisplayName("§eAllemand");
-		ger.setItemMeta(germeta);
-		inv.setItem(2, ger);
-		ItemStack eng = new ItemStack(Material.INK_SACK, 1, (short) 4);
-		ItemMeta engmeta = eng.getItemMeta();
-		engmeta.setDisplayName("§eAnglais");
-		eng.setItemMeta(engmeta);
-		inv.setItem(4, eng);
-		ItemStack frn = new ItemStack(Material.INK_SACK, 1, (short) 15);
-		ItemMeta frnmeta = frn.getItemMeta();
-		frnmeta.setDisplayName("§eFrançais");
-		frn.setItemMeta(frnmeta);
-		inv.setItem(6, frn);
-		return inv;
+		// onInvClick recognizes the menus by these exact titles and item names, so each must stay
+		// identical to the strings tested there.
+		return languageMenu("§eChoisir votre langue", "§eAllemand", "§eAnglais", "§eFrançais");
 	}
 	//================//English//
 	public Inventory engMenu(Player p) {
-		Inventory inv = Bukkit.createInventory(null, 9, "§eChoose your Language");
-		ItemStack ger = new ItemStack(Material.INK_SACK, 1, (short) 11);
-		ItemMeta germeta = ger.getItemMeta();
-		germeta.setDisplayName("§eGerman");
-		ger.setItemMeta(germeta);
-		inv.setItem(2, ger);
-		ItemStack eng = new ItemStack(Material.INK_SACK, 1, (short) 4);
-		ItemMeta engmeta = eng.getItemMeta();
-		engmeta.setDisplayName("§eEnglish");
-		eng.setItemMeta(engmeta);
-		inv.setItem(4, eng);
-		ItemStack frn = new ItemStack(Material.INK_SACK, 1, (short) 15);
-		ItemMeta frnmeta = frn.getItemMeta();
-		frnmeta.setDisplayName("§eFrench");
-		frn.setItemMeta(frnmeta);
-		inv.setItem(6, frn);
-		return inv;
+		return languageMenu("§eChoose your Language", "§eGerman", "§eEnglish", "§eFrench");
 	}
 	//================//German//
 	public Inventory gerMenu(Player p) {
-		Inventory inv = Bukkit.createInventory(null, 9, "§eWähle deine Sprache aus");
-		ItemStack ger = new ItemStack(Material.INK_SACK, 1, (short) 11);
-		ItemMeta germeta = ger.getItemMeta();
-		germeta.setDisplayName("§eDeutsch");
-		ger.setItemMeta(germeta);
-		inv.setItem(2, ger);
-		ItemStack eng = new ItemStack(Material.INK_SACK, 1, (short) 4);
-		ItemMeta engmeta = eng.getItemMeta();
-		engmeta.setDisplayName("§eEnglisch");
-		eng.setItemMeta(engmeta);
-		inv.setItem(4, eng);
-		ItemStack frn = new ItemStack(Material.INK_SACK, 1, (short) 15);
-		ItemMeta frnmeta = frn.getItemMeta();
-		frnmeta.setDisplayName("§eFranzösisch");
-		frn.setItemMeta(frnmeta);
-		inv.setItem(6, frn);
-		return inv;
+		return languageMenu("§eWähle deine Sprache aus", "§eDeutsch", "§eEnglisch", "§eFranzösisch");
 	}
 	//======//Listener//======//
 	@EventHandler
@@ -182,4 +134,24 @@
 		} catch (NullPointerException ex) {
 		}
 	}
+	
+	//======//Building//======//
+	// Lays out one chooser: the German item in slot 2, English in slot 4, French in slot 6.
+	// The null holder means the inventory belongs to no block or entity.
+	private Inventory languageMenu(String title, String gerName, String engName, String frnName) {
+		Inventory inv = Bukkit.createInventory(null, 9, title);
+		inv.setItem(2, languageItem((short) 11, gerName));
+		inv.setItem(4, languageItem((short) 4, engName));
+		inv.setItem(6, languageItem((short) 15, frnName));
+		return inv;
+	}
+	
+	// One ink sack carrying a language name; the damage value selects the dye.
+	private ItemStack languageItem(short color, String name) {
+		ItemStack item = new ItemStack(Material.INK_SACK, 1, color);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
